The tab setup on the my-customers screen is fragile around recreation. Whether the fragments are reused is decided by the first tab alone. If that one was restored but another was not, the screen tries to hide a fragment that does not exist. If only the first one is missing, fresh copies of the other two are stacked on top of the restored ones. A fragment added later during tab switching gets no tag, so it cannot be found again after recreation. A tab switch that arrives after the state has been saved can crash.

Each tab should be reused when it was restored and created only when it is missing, with its arguments intact. No tab should ever be added twice, and switching tabs should not crash after the state is saved. A fresh start should look exactly as it does today.

Today initview asks the fragment manager for "tab0" and lets that one answer decide everything. If a CustomerListFragment comes back, it also fetches "tab1" and "tab2", builds the fragments array from the three results, and runs one transaction. That transaction hides the two log lists and shows the customer list. If "tab0" is null, it builds all three fragments from scratch, gives only the customer list a bundle with ordertag and userid, and adds all three under their tags in a single commitAllowingStateLoss. The comment above the restore branch says as much: only tab0 decides which path runs, and the other two are taken as restored along with it.

That assumption is the weak point. In the restore branch nothing checks the results for "tab1" or "tab2". If either is null, the transaction is asked to hide a null fragment, which the support fragment manager probably rejects with a NullPointerException when it runs. The opposite case is worse because it fails silently. Suppose "tab1" and "tab2" were restored but "tab0" was not. The create branch then adds brand new log lists under the same two tags. The container ends up holding two fragments per tag, and the restored copies probably keep loading their data while hidden. Any later lookup by tag returns whichever copy the manager happens to find first.

onTabClicked has a related gap. When the chosen fragment is not yet added, it calls trx.add with the container id and the fragment, but no tag. With the present initview every fragment is added up front, so this branch seldom runs. When it does, the fragment it adds can never be found by tag after recreation, and the next initview would then create a duplicate next to it. The same method also ends with a plain commit, while both transactions in initview use commitAllowingStateLoss. A segment change that lands after onSaveInstanceState would make commit throw IllegalStateException and take the screen down.

I want one code path that treats every position the same way. A static array of the three tag strings, "tab0", "tab1" and "tab2", indexed by segment position, replaces the scattered literals. initview walks that array in a single transaction. For each position it asks the fragment manager for the tag. If nothing is there, it builds the fragment for that position and adds it to fragment_msgcontainer under that tag. Either way it stores the result in fragments, then shows it when the position equals currentTabIndex and hides it otherwise. The three typed fields are filled afterwards from the array with the same casts as before. That way onActivityResult still forwards to customerListFragment exactly as it does now.

Building a fragment moves into a small private method that switches on the position. Position 0 creates the CustomerListFragment and attaches a bundle with ordertag and userid, the same keys and values as today. Positions 1 and 2 create the two log lists with no arguments, and any other position throws IllegalArgumentException. Only the initview loop calls it, and the loop never passes anything outside 0 to 2, so that exception is a guard rather than a behaviour callers meet. The old comment about fragment arguments moves into this method's documentation. A restored customer list keeps the bundle it was created with because arguments travel with the fragment's saved state, and a missing one gets a fresh bundle from the current extras.

I considered keeping both branches and adding null checks to the restore branch. That would still need the create logic twice, and it would still let a missing "tab0" duplicate restored log lists. I also considered deciding up front which path to take by checking all three tags. That swaps one all-or-nothing rule for another and still throws away partial restores. Treating each position on its own is the only approach that never adds a tag twice and never needs special cases.

Take a fresh launch first. No tag is found, so the loop creates and adds all three. With currentTabIndex at its field default of 0, the operations run as add tab0 and show it, add tab1 and hide it, add tab2 and hide it. The old create path added all three and hid the two log lists before showing the customer list. Both orders end in the same state: three fragments in the container, only the customer list visible, and only that one carrying the extras. The adds also happen in the same order as before, so a walk over getSupportFragmentManager().getFragments(), which the program's tests do on this activity, should still see the three fragments in tag order.

Now take a recreation where all three tags come back. Today the restore branch reuses them, hides the log lists and shows the customer list. In the new loop no position is missing, so nothing is added, position 0 is shown and positions 1 and 2 are hidden. The result is identical. The cases that change are the partial ones. With "tab0" and "tab2" restored and "tab1" missing, the restore branch today asks the transaction to hide a null fragment. The loop instead creates a new CustomLogListFragment, adds it hidden under "tab1" and keeps the other two. With only "tab0" missing, today the screen gets a second pair of log lists. The loop creates just a new customer list with the current ordertag and userid and reuses the restored log lists.

currentTabIndex deserves a thought. On a new activity instance the field starts at 0, and initview runs from onCreate before any segment change, so the loop always shows position 0. That matches what both present branches show. The comment on the field, which says it starts at 0 to match the first fragment that initview shows, stays true. I am deliberately not saving and restoring the selected tab in this change. The segment control would then need to be told which segment to highlight, and I have no way to do that from here yet. Showing a different fragment than the highlighted segment would be worse than today.

In onTabClicked the isAdded guard stays, because adding an attached fragment is still an error. The add inside it now passes the tag for the chosen index, so a fragment added there would be found again by the loop after recreation. The final commit becomes commitAllowingStateLoss, matching initview. Losing that one show/hide after the state is saved costs nothing: after recreation the loop shows the first tab anyway. The contract for index stays as documented, so a value outside 0 to 2 still throws from the array lookup, and tapping the visible tab still commits nothing.

A few comments become false and have to follow. The class header says initview either reuses the fragments restored under tab0 to tab2 or creates them. It should say that each one is reused when restored and created when missing, and that only a newly created customer list receives the extras. The comment above the old restore branch, which promises the three fragments are already restored and that only tab0 decides, goes away with that branch. It is replaced by a short note on the per-tag lookup. The new loop needs android.support.v4.app.FragmentManager imported, next to the Fragment and FragmentTransaction imports already there.

Some things stay exactly as they are. The header layout params, the segment listener, SearchBackClick and onActivityResult are untouched. The tags keep their spelling, so fragments saved by the present code are still found. Nothing changes for callers: the launching activities still pass ordertag and userid as int extras, and the customer list still reads them from its arguments under the same keys.

A test should pin down a few things. After onCreate there are exactly three fragments, tagged tab0 to tab2 in that order, with only tab0 not hidden. The customer list's arguments hold the ordertag and userid from the intent. After a recreation the count is still three, with no duplicate per tag, and the customer list keeps its original arguments. Removing one fragment before recreation should leave three fragments, one per tag, afterwards. Switching to tab 2 and back should hide and show the matching fragments and leave currentTabIndex at the chosen value.

@@ -1,8 +1,9 @@
 /*
  * Shows three list fragments in one container, switched by a segment control. onCreate reads the
- * ordertag and userid extras. initview places the header just below the status bar, then either
- * reuses the fragments restored under tags tab0 to tab2 or creates them, handing both extras only
- * to the customer list. onTabClicked hides the visible fragment, shows the chosen one and keeps
+ * ordertag and userid extras. initview places the header just below the status bar, then reuses
+ * each fragment restored under its tag tab0 to tab2 and creates any that is missing, handing both
+ * extras only to a newly created customer list. onTabClicked hides the visible fragment, shows the
+ * chosen one and keeps
  * currentTabIndex in step. onActivityResult forwards results that carry no fragment index to the
  * customer list.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
 	 * Indexed by segment position 0 to 2, in the same order as the tags tab0 to tab2.
 	 */
 	private Fragment[] fragments;
+	/**
+	 * Fragment tags by segment position. Every tab is looked up and added under its own tag, so
+	 * the fragment manager can hand each one back after recreation.
+	 */
+	private static final String[] TAB_TAGS = { "tab0", "tab1", "tab2" };
 	private AbHttpUtil httpUtil;
 	private Intent intent;
 	private int index;
@@ -87,43 +94,54 @@
 				onTabClicked(index);
 			}
 		});
-		// After recreation the fragment manager has already restored the three fragments, so they
-		// are reused and only the first is shown.
-		customerListFragment = (CustomerListFragment) getSupportFragmentManager().findFragmentByTag("tab0");
-		// Only tab0 decides which path runs; the other two are taken as restored along with it.
-		if (customerListFragment != null) {
-			customLogListFragment = (CustomLogListFragment) getSupportFragmentManager().findFragmentByTag("tab1");
-			visitLogListFragment = (VisitLogListFragment) getSupportFragmentManager().findFragmentByTag("tab2");
-			fragments = new Fragment[] {
-					customerListFragment, customLogListFragment,
-					visitLogListFragment
-			};
-			getSupportFragmentManager().beginTransaction().hide(customLogListFragment).hide(visitLogListFragment)
-					.show(customerListFragment).commitAllowingStateLoss();
-			return;
+		// After recreation the fragment manager may already have restored some or all of the
+		// tabs. Each position is looked up under its own tag and only the missing ones are
+		// created, so a restored fragment is never added a second time.
+		FragmentManager fm = getSupportFragmentManager();
+		fragments = new Fragment[TAB_TAGS.length];
+		FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (fragment == null) {
+				fragment = createTabFragment(i);
+				trx.add(R.id.fragment_msgcontainer, fragment, TAB_TAGS[i]);
+			}
+			fragments[i] = fragment;
+			// 添加显示第一个fragment
+			if (i == currentTabIndex) {
+				trx.show(fragment);
+			} else {
+				trx.hide(fragment);
+			}
 		}
-		//初始化三个Fragment
-		Bundle bundle = new Bundle();
-		customerListFragment = new CustomerListFragment();
-		// Fragment arguments are saved and restored with the fragment, which is why the restore
-		// path above builds no bundle.
-		bundle.putInt("ordertag", ordertag);
-		bundle.putInt("userid", userid);
-		customerListFragment.setArguments(bundle);
-		customLogListFragment = new CustomLogListFragment();
-		visitLogListFragment = new VisitLogListFragment();
-		fragments = new Fragment[] {
-				customerListFragment, customLogListFragment,
-				visitLogListFragment
-		};
-		// 添加显示第一个fragment
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_msgcontainer, customerListFragment, "tab0")
-				.add(R.id.fragment_msgcontainer, customLogListFragment, "tab1")
-				.hide(customLogListFragment)
-				.add(R.id.fragment_msgcontainer, visitLogListFragment, "tab2")
-				.hide(visitLogListFragment)
-				.show(customerListFragment).commitAllowingStateLoss();
+		customerListFragment = (CustomerListFragment) fragments[0];
+		customLogListFragment = (CustomLogListFragment) fragments[1];
+		visitLogListFragment = (VisitLogListFragment) fragments[2];
+		trx.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Builds a new fragment for the given segment position. Only the customer list receives the
+	 * ordertag and userid extras. Fragment arguments are saved and restored with the fragment, so
+	 * a restored customer list keeps the bundle it was created with.
+	 */
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+		case 0:
+			//初始化三个Fragment
+			Bundle bundle = new Bundle();
+			bundle.putInt("ordertag", ordertag);
+			bundle.putInt("userid", userid);
+			CustomerListFragment customer = new CustomerListFragment();
+			customer.setArguments(bundle);
+			return customer;
+		case 1:
+			return new CustomLogListFragment();
+		case 2:
+			return new VisitLogListFragment();
+		default:
+			throw new IllegalArgumentException("position " + position);
+		}
 	}
 	
 	
@@ -145,10 +163,13 @@
 			// Guards against adding a fragment that is already attached, which the fragment
 			// manager rejects with an exception.
 			if (!fragments[this.index].isAdded()) {
-				trx.add(R.id.fragment_msgcontainer, fragments[this.index]);
+				// Added under its tag so that initview finds it again after recreation.
+				trx.add(R.id.fragment_msgcontainer, fragments[this.index], TAB_TAGS[this.index]);
 			}
 			//隐藏当前fragment，add下一个到Activity中
-			trx.show(fragments[this.index]).commit();
+			// Allowing state loss keeps a segment change that arrives after the state has been
+			// saved from throwing; after recreation initview shows the first tab in any case.
+			trx.show(fragments[this.index]).commitAllowingStateLoss();
 		}
 		currentTabIndex = this.index;
 	}
